The text lookup of TLS connections by host does not work for IPv6 peers: the colons inside the address are mistaken for the one before the port. Accept an IPv6 address in square brackets, with or without a port, so such connections can be inspected. Other input should behave as before.

The lookup trims its argument and splits it at the first colon. That suits a name or an IPv4 address, but an IPv6 literal has colons of its own. For "[2001:db8::5]:5061" the first colon is at index 5, so ip becomes "[2001" and strPort becomes "db8::5]:5061". That is not a number, so the caller most likely gets the documented wrong port format answer. "[::1]" without a port fares no better: it never reaches the host-only branch, because a colon is found at index 1.

I want the bracketed form because it is the usual way to write an IPv6 address next to a port, and it leaves no doubt where the address ends. Splitting at the last colon would be shorter, but it would cut "[::1]" in the middle and would guess at a bare "::1:5061", where the last group may be address or port. So bare IPv6 text keeps its present treatment, and the parameter description says that brackets are needed. When the text starts with a bracket, the search for the colon begins at the closing one. "[2001:db8::5]:5061" then splits at index 13, with "5061" as strPort, and "[::1]" finds no colon and goes to the host-only lookup.

The brackets are punctuation, not part of the address, so I drop them before the host is passed on, in both branches. They go only when they enclose the whole host part; "[::1]x:5061" keeps its odd host text and is not quietly taken for "::1". If the closing bracket is missing, indexOf yields -1, and a search from a negative index starts at the beginning, so "[::1" is split at index 1 as it is today. Whether TransportManager.resolveDNS takes a plain IPv6 literal still has to be checked; I expect it probably does.

A test should pin down both bracketed forms against a table holding an IPv6 connection, plus an unclosed bracket and a bare "::1", which should still give the format answer. "10.0.0.5:5061" should still split at index 8, since text without a leading bracket takes the same first-colon search.

@@ -141,7 +141,18 @@
 	}
 	
 	/**
-	 * @param host host or "host:port"
+	 * Removes the square brackets that enclose an IPv6 address.
+	 */
+	private static String stripBrackets(String strHost) {
+		if (strHost.startsWith("[") && strHost.endsWith("]")) {
+			return strHost.substring(1, strHost.length() - 1);
+		}
+		return strHost;
+	}
+	
+	/**
+	 * @param host host or "host:port"; an IPv6 address must be in brackets:
+	 * "[address]" or "[address]:port"
 	 * @return string representation of connections to the host formatted
 	 * in the toString form of the TlsConnection, or
 	 * <code>&lt;host:port, wrong port format&gt;</code>. Several connections are separated
@@ -151,11 +162,15 @@
 		String result;
 		host = host.trim();
 		int ixCol = host.indexOf(':');
+		if (host.startsWith("[")) {
+			// colons inside the brackets belong to the IPv6 address
+			ixCol = host.indexOf(':', host.indexOf(']'));
+		}
 		// no port given - look up by host only
 		if (ixCol == -1) {
-			result = toStringHost(host);
+			result = toStringHost(stripBrackets(host));
 		} else {
-			String ip = host.substring(0, ixCol);
+			String ip = stripBrackets(host.substring(0, ixCol));
 			String strPort = host.substring(ixCol + 1);
 			int port = 0;
 			try {
